When a podcast arrives with an empty or missing title, the mapped model also gets an empty one, even if the network response carries a usable original title. A screen showing that card then has no name to display. Callers that would rather show the original title first cannot ask for that either.

Let the caller choose, per mapping call, whether the title comes from the title alone, from the title with the original title as a fallback, or the other way round. Calls that express no choice must keep today's result. If neither text is usable, a fallback choice should give an empty title.

Today `toKmm()` takes no arguments and fills the model's title with `this.title ?: ""`. That expression looks at one network field only. If the field is null, the result is an empty string, and if the field holds only spaces, those spaces are passed on as they are. `PodcastModelNet` also has an `originalTitle`, but nothing in that expression consults it, so a podcast that does have a name can still end up with a title that displays as nothing.

The mapper is the right place to solve this, because it is where the network fields are turned into the model's title. A caller could patch the title after mapping, but every screen that wants the fallback would then have to repeat the same blank check and agree on the same order. I also don't want to make the fallback unconditional. Some callers may rely on an empty title to detect an untitled podcast, and I would have to check each of them before changing what they get.

So I give `toKmm` a `titleSource` parameter whose default, `TITLE_ONLY`, evaluates the same `this.title ?: ""` as now. Two Boolean flags would also work, but they would allow combinations without a clear meaning, and a bare `true` at a call site says little. An enum with three values names exactly the supported orders: `TITLE_ONLY`, `TITLE_THEN_ORIGINAL` and `ORIGINAL_THEN_TITLE`. The `when` over it is used as an expression, so the compiler will insist on a branch if someone adds a fourth value later.

The two fallback choices need a rule for what counts as unusable. A plain `?:` would only catch null, and an empty string from the server would still win over a good original title. I therefore treat null, empty and whitespace-only text alike and take the first candidate that is not blank. A candidate that wins is returned untouched, without trimming, since cleaning up the text is not part of this need. When neither candidate qualifies, the result is an empty string, so the title stays non-null.

Take a podcast with `title` null and `originalTitle` "Night Signals". Under the present line the title becomes "". With the new code a plain `toKmm()` still gives "", while both `TITLE_THEN_ORIGINAL` and `ORIGINAL_THEN_TITLE` give "Night Signals". Now take `title` "Ночные сигналы" and `originalTitle` "Night Signals". The present line gives "Ночные сигналы", and so do `TITLE_ONLY` and `TITLE_THEN_ORIGINAL`, whereas `ORIGINAL_THEN_TITLE` gives "Night Signals".

There is one deliberate difference between the choices for whitespace. If `title` is "  " and `originalTitle` is null, `TITLE_ONLY` keeps the two spaces because that is what happens today, but `TITLE_THEN_ORIGINAL` yields "". I describe this in the comments on the enum values, so that nobody takes the default for a shorthand of the fallback. The choice concerns only the title: a missing `id` or `contentType` still makes the function return null, whichever source is passed.

Existing calls written as `toKmm()` keep compiling, because the new parameter has a default. A callable reference such as `PodcastModelNet::toKmm` passed where a one-argument function type is expected should also still adapt in current Kotlin. A reference stored without a declared type would get a different type, though, so a search for such uses is worthwhile. The JVM signature changes as well, which probably doesn't matter if the whole program is compiled together. The file header and the function's KDoc both describe how fields are filled, so they need to mention the choice and its default.

A test should first pin the default: null gives "", and a whitespace-only title passes through unchanged even when an original title exists. It should then cover both fallback orders with both texts present, with the preferred one null, empty or whitespace-only, and with neither usable. One more case should confirm that a podcast without an `id` still maps to null when a fallback source is requested.

@@ -1,7 +1,8 @@
 /*
  * Converts a network podcast into its Kmm model, returning null when id, contentType, fileType or
  * catalogId is missing. Other fields fall back to empty strings, zero, false, empty lists or
- * default-constructed models.
+ * default-constructed models. The title is read from the network fields that the caller selects
+ * with PodcastTitleSource; by default that is the network title alone.
  */
 package ru.telvolin.books.octopus.mappers.response.cards.podcast
 
@@ -19,8 +20,13 @@
 /**
  * A missing required field exits through `?: return null` before PodcastModelKmm is constructed,
  * though arguments written before it have already been mapped.
+ *
+ * [titleSource] decides which network field fills the title of the result. With the default, only
+ * the network title is read, and a missing one becomes an empty string.
  */
-fun PodcastModelNet.toKmm(): PodcastModelKmm? {
+fun PodcastModelNet.toKmm(
+    titleSource: PodcastTitleSource = PodcastTitleSource.TITLE_ONLY,
+): PodcastModelKmm? {
 
     // age and canSell pass through unchanged, nulls included, while language and liveImageUrl stay
     // null when absent; stars defaults to 0f, and imageUrl and access default to their
@@ -48,7 +54,7 @@
         isAdult = this.isAdult ?: false,
 
         id = this.id ?: return null,
-        title = this.title ?: "",
+        title = this.pickTitle(titleSource),
         contentType = this.contentType?.toKmm() ?: return null,
         fileType = this.fileType?.toKmm() ?: return null,
         catalogId = this.catalogId ?: return null,
@@ -69,3 +75,31 @@
         canSell = this.canSell,
     )
 }
+
+/**
+ * Names the network fields that may supply the title of a mapped podcast, in order of preference.
+ */
+enum class PodcastTitleSource {
+
+    /** The title as sent, even if it is blank; an empty string when it is missing. */
+    TITLE_ONLY,
+
+    /** The title, or the original title when the title is missing or blank. */
+    TITLE_THEN_ORIGINAL,
+
+    /** The original title, or the title when the original title is missing or blank. */
+    ORIGINAL_THEN_TITLE,
+}
+
+private fun PodcastModelNet.pickTitle(source: PodcastTitleSource): String {
+    return when (source) {
+        PodcastTitleSource.TITLE_ONLY -> this.title ?: ""
+        PodcastTitleSource.TITLE_THEN_ORIGINAL -> firstNotBlank(this.title, this.originalTitle)
+        PodcastTitleSource.ORIGINAL_THEN_TITLE -> firstNotBlank(this.originalTitle, this.title)
+    }
+}
+
+// The chosen text is returned untrimmed; if every candidate is blank, the result is empty.
+private fun firstNotBlank(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
